Binding a search result row does work that cannot change what the row shows. Every bind rebuilds the season chip's text and colour and forces a redraw and a layout request on it, even if the recycled row already shows the same season count. Every bind also formats the viewer count, even when that count stays hidden. This runs for each row while the user scrolls, so it wastes frame time in long lists. Binding should skip both kinds of redundant work, and every row must look exactly as it does today.

`onBind` runs each time a row is bound, which during a fling means many times in quick succession on the main thread. Four fragments construct this delegate, for search, new titles, a person page and trends, so any waste here is paid on several screens. Two parts of the method do work whose result is either identical to what the view already holds or not displayed at all: the season chip and the viewer count.

The season chip is the more expensive of the two. The present code always resolves a string, always resolves a colour through `ContextCompat.getColor`, and then always calls `invalidate()` and `requestLayout()` on `tvSeason`. The explicit `requestLayout()` marks the view and its ancestors for measuring, whether or not the text differs. Season counts are small numbers that repeat a lot between shows, so a recycled holder often receives the count it already displays. When `totalSeasons` is null the chip is hidden, yet the code still formats the season string with 0 and requests a layout for it.

Take a holder that is bound to a show with 3 seasons and then to another show with 3 seasons. Today the second bind formats `R.string.season_number` with 3 again, looks up `R.color.secondary_text` again and requests another layout, and the chip ends up unchanged. With the new lines the holder remembers 3 in `chipSeasons`, so the second bind only sets the visibility of `cvSeason`. If the next show has 1 season, 1 differs from 3, and the chip gets the movie string and the background colour as it does now.

The season count is a sufficient key because the chip's text and colour depend on nothing else in the item: `isSingleSeason` is itself derived from `totalSeasons`. A null count has to leave `chipSeasons` alone, because the hidden text is still the text for the remembered count. For the sequence 1, null, 1 the chip is shown, hidden and shown again with the movie string intact, and the last bind needs no rewrite. A fresh holder starts with null in `chipSeasons`, so the first non-null count always writes the chip.

I considered simply dropping `invalidate()` and `requestLayout()`, since `TextView` normally handles both when its text changes. Somebody probably put them there because the chip kept a stale width after recycling, and I have no evidence that this cannot happen any more. Keeping both calls next to an actual change of the chip preserves that safeguard and still removes the repeated cost. Keeping only the two colours in fields would save the cheap lookups and leave the layout request in place, so it misses the main cost.

The viewer count has a simpler problem. `tvViews` is gone when both flags are off or when `views` is zero or less, but `getQuantityString` and `formatCount` run regardless. With `showViews` and `showAudience` both false and `views` at 5, the present code builds the viewers text and assigns it to a gone view. The new code computes the condition once as `showCount`, uses it for the visibility and formats only when it is true. With `showAudience` true and `views` at 5, the audience plural is chosen with quantity 5, just as before. The hidden view may keep an older text, but the text is rewritten on every bind that shows the view.

One assumption deserves a check. The remembered chip relies on the holder's strings and colours staying fixed during its lifetime. That probably holds, because a theme or locale change normally recreates the activity and its views, but an activity that handles such changes itself would have to recreate its holders. The gain is also limited to these two views: other setters in the method may still request layouts of their own.

A test should bind one holder repeatedly and compare the chip after each step. The sequences 3 then 1, 1 then 3, and 1 then null then 1 cover changes in both directions and the hidden case. For the viewer count, it should bind a visible count, then 0, then a different positive count, and check that the last text belongs to the last item. The quantity should also be checked at 999 and 1000, where the choice switches from `views` to 2000.

@@ -64,6 +64,9 @@
     ) : ItemViewHolder<SearchShowItem>(itemView) {
         private val binding: ItemShowInSearchBinding by viewBinding(ItemShowInSearchBinding::bind)
 
+        // The season count that the text and color of the chip were last written for
+        private var chipSeasons: Int? = null
+
         override val rootView: View
             get() = binding.cover.imageView
 
@@ -72,22 +75,20 @@
             // the background color, and a NEW status is left off the cover.
             val isSingleSeason = item.show.totalSeasons == 1
 
-            binding.cvSeason.isVisible = item.show.totalSeasons != null
-            binding.tvSeason.text = if (isSingleSeason) {
-                itemView.context.getString(R.string.movie)
-            } else {
-                // When totalSeasons is null the chip is hidden, so the 0 only fills the text of a
-                // hidden view.
-                itemView.context.getString(R.string.season_number, item.show.totalSeasons ?: 0)
+            val totalSeasons = item.show.totalSeasons
+            binding.cvSeason.isVisible = totalSeasons != null
+            // The chip depends only on the season count, so a recycled row that already holds the
+            // same count needs no new text, color or layout pass.
+            if (totalSeasons != null && totalSeasons != chipSeasons) {
+                chipSeasons = totalSeasons
+                binding.tvSeason.text =
+                    if (isSingleSeason) itemView.context.getString(R.string.movie)
+                    else itemView.context.getString(R.string.season_number, totalSeasons)
+                val colorRes = if (isSingleSeason) R.color.background else R.color.secondary_text
+                binding.tvSeason.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+                binding.tvSeason.invalidate()
+                binding.tvSeason.requestLayout()
             }
-            binding.tvSeason.setTextColor(
-                if (isSingleSeason)
-                    ContextCompat.getColor(itemView.context, R.color.background)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.secondary_text)
-            )
-            binding.tvSeason.invalidate()
-            binding.tvSeason.requestLayout()
 
             binding.tvRole.isVisible = item.countryNames.isNotBlank()
             binding.tvRole.text = item.countryNames
@@ -96,13 +97,16 @@
             // The count is hidden when both flags are off or when the count is zero or less. For
             // example, showAudience true with 5 watching shows the count with the audience
             // plurals.
-            binding.tvViews.isGone = (!showViews && !showAudience) || views <= 0
-            // Counts of 1000 and more always use the plural form chosen for 2000
-            binding.tvViews.text = itemView.context.resources.getQuantityString(
-                if (showAudience) R.plurals.audience_count else R.plurals.viewers_count,
-                if (views < 1000) views else 2000,
-                views.formatCount(true, false)
-            )
+            val showCount = (showViews || showAudience) && views > 0
+            binding.tvViews.isVisible = showCount
+            if (showCount) {
+                // Counts of 1000 and more always use the plural form chosen for 2000
+                binding.tvViews.text = itemView.context.resources.getQuantityString(
+                    if (showAudience) R.plurals.audience_count else R.plurals.viewers_count,
+                    if (views < 1000) views else 2000,
+                    views.formatCount(true, false)
+                )
+            }
 
             binding.cover.setStatus(
                 if (isSingleSeason && item.show.status == ShowStatus.NEW)
